Loading more users into these lists is fragile. If a refresh starts while a next page is still loading, that old page is appended to the fresh list and its link replaces the new one. Two quick load-more requests fetch the same page twice. An empty later page leaves the old link in place, so every further load-more asks for the same empty page again. Paging should only apply the newest answer, allow one page request at a time, and stop once the server returns an empty page. Users should not see stray entries or endless reloads.

The presenter pages a user list into its view. A refresh goes through `fetchUsers()`, which subclasses override to call the SDK with `pageListener(true)`. A load-more goes through `loadMoreData()`, which follows `mNextPageUrl` with `pageListener(false)`. Both listeners end in `showUsers`. That method clears the bound list on a refresh, appends the page's users while skipping ones already present, and stores `response.nextPageUrl`. Nothing records which request an answer belongs to, and nothing stops a second request while one is still out.

This causes a stale-page problem. Say the list shows page 1 and a load-more for page 2 is pending. The user pulls to refresh. The refresh listener is built and its request goes out. If page 2 answers after the refresh, `showUsers(response, false)` appends the old listing's page 2 to the fresh first page and sets `mNextPageUrl` to the old listing's page-3 link. If page 2 answers before the refresh, it is appended and then cleared, which is harmless. Which outcome happens depends only on timing, so the list is sometimes wrong.

Load-more has a second problem. `loadMoreData()` only checks for an empty link or a missing response class. A scroll listener that fires twice before the first answer arrives sends two requests for the same `mNextPageUrl`. The `contains` check keeps the users from doubling, but the request is wasted. A load-more started while a refresh is pending has a worse flaw: it follows a link the refresh is about to replace.

The third problem is in the empty-result branch. When `NetworkUtils.handleResponseAll` reports the page as handled, the present code resets `mNextPageUrl` to null only when `isRefresh` is true and `errCode` is 0. An empty later page with `errCode` 0 leaves the link untouched. The next `loadMoreData()` finds a non-empty link and fetches the same empty page again, and so on for every load-more.

For the stale answers I will use a round counter. Every refresh listener increments it, and every listener captures the value current when it is built. `onComplete` drops any answer whose captured round is no longer current. A refresh therefore invalidates both pending load-mores and any earlier refresh that has not answered yet. I considered cancelling the SDK request instead. The file only ever hands the SDK a listener and keeps no handle to cancel, so ignoring the answer is the tool actually available. A plain "latest listener" reference would also work, but an integer compares cheaply and makes the intent obvious. Callbacks probably arrive on the main thread, as the listener already touches the view directly, so no locking is needed.

Two flags handle overlapping requests. `mRefreshPending` is set when a refresh listener is built and cleared when its answer is accepted. `mMorePending` is set when a next-page listener is built. It is cleared when that answer is accepted, and also when a refresh begins, because the refresh makes that page irrelevant. `loadMoreData()` returns at once while either flag is set. It does not call `onRefreshEnd()` there. The request already in flight will end the loading state when it answers, and ending it early would probably hide a spinner that is still meaningful.

I set the state inside `pageListener` rather than in `loadDataFromServer` or `fetchNextPage`. This is because subclasses build their refresh listener themselves, inline, as the argument to `fetchBlacklistUsers`, `fetchFans` or `fetchFollowedUser`. That call is the one point every refresh passes through. The base `fetchUsers` builds no listener, so it correctly leaves the state alone. I will extend the `fetchUsers` javadoc to say the listener should be built only as the request goes out, because building it starts a new round. The existing subclasses already do exactly that.

`onStart` also gets the round check. A superseded refresh that reports its start late should not call `onRefreshStart()` and put the spinner back up after the newer round has finished.

For the empty page, the branch now clears `mNextPageUrl` whenever the answer is handled and `errCode` is 0, for any page. Clearing the list and notifying the view stay limited to the refresh case, as before. An empty later page means the list has ended, so `loadMoreData()` then takes its existing "nothing more" path and calls `onRefreshEnd()`. A failed page with a non-zero code still keeps the link, so retrying stays possible. The present code only reads `response.errCode` for a refresh. Reading it for every page makes a null answer dangerous, so I guard with `response != null` before reading the code.

Two worked cases. A refresh starts with page 2 pending, and page 2 arrives last. Today page 2's users are appended to the new first page and `mNextPageUrl` becomes the old page-3 link. With the new lines, page 2's listener holds the old round and returns early, so the list shows only the refreshed page with its own link. In the second case, the server answers a load-more with an empty page and `errCode` 0. Today `mNextPageUrl` keeps its value, so each later load-more asks for that empty page again. With the new lines the link becomes null, and the next load-more only ends the loading state.

The other behaviours stay as they are. The first refresh still shows the spinner through `onStart`, and successful pages are still deduplicated and appended. The method names and signatures subclasses use are unchanged, including the generic `pageListener`.

Tests should cover several cases. A load-more answer arriving after a refresh listener was built must leave the bound list and `mNextPageUrl` untouched. A second `loadMoreData()` before the first answer must make no SDK call. `loadMoreData()` during a pending refresh must make no call either. An empty later page with `errCode` 0 must null the link. A non-zero code on a later page must keep it. Two refreshes in a row must apply only the second answer and clear the pending state.

@@ -16,6 +16,8 @@
  * Pages a list of users into its view: a refresh replaces the list, loading more appends the next
  * page the server announced. The SDK has no call listing a topic's active users, so this base list
  * stays empty; subclasses ask for the list they show in {@link #fetchUsers()}.
+ * Only the newest request counts: a refresh drops any page still on its way, a load-more waits
+ * while another page is being fetched, and an empty page ends the list.
  */
 public class ActiveUserFgPresenter extends BaseFragmentPresenter<List<CommUser>> {
 
@@ -24,13 +26,23 @@
     protected String mNextPageUrl;
     /** Response type of this list's pages. */
     protected Class<? extends AbsResponse<List<CommUser>>> mResponseClass;
+    /** Bumped by every refresh; an answer from an older round is dropped. */
+    private int mRound;
+    /** A refresh's first page is still on its way. */
+    private boolean mRefreshPending;
+    /** A next page is still on its way. */
+    private boolean mMorePending;
 
     public ActiveUserFgPresenter(MvpActiveUserFgView view, Topic topic) {
         mActiveUserFgView = view;
         mTopic = topic;
     }
 
-    /** Asks the SDK for the first page, answering {@link #pageListener(boolean) pageListener(true)}. */
+    /**
+     * Asks the SDK for the first page, answering {@link #pageListener(boolean) pageListener(true)}.
+     * Build that listener only as the request goes out: building it starts a new round and drops
+     * whatever page the list was still waiting for.
+     */
     protected void fetchUsers() {
         mActiveUserFgView.onRefreshEnd();
         mActiveUserFgView.showEmptyView();
@@ -43,6 +55,11 @@
 
     @Override
     public void loadMoreData() {
+        if (mRefreshPending || mMorePending) {
+            // The answer already on its way ends the loading state; another page now would either
+            // repeat it or follow a link the refresh is about to replace.
+            return;
+        }
         if (TextUtils.isEmpty(mNextPageUrl) || mResponseClass == null) {
             mActiveUserFgView.onRefreshEnd();
             return;
@@ -54,17 +71,38 @@
         mCommunitySDK.fetchNextPageData(mNextPageUrl, responseClass, this.<R>pageListener(false));
     }
 
+    /**
+     * Listener for one page. A refresh listener starts a new round, so any page still on its way
+     * from before it is dropped when it answers; only answers of the newest round reach the view.
+     */
     protected <R extends AbsResponse<List<CommUser>>> Listeners.SimpleFetchListener<R> pageListener(final boolean isRefresh) {
+        if (isRefresh) {
+            mRound++;
+            mRefreshPending = true;
+            mMorePending = false;
+        } else {
+            mMorePending = true;
+        }
+        final int round = mRound;
         return new Listeners.SimpleFetchListener<R>() {
             @Override
             public void onStart() {
-                if (isRefresh) {
+                if (isRefresh && round == mRound) {
                     mActiveUserFgView.onRefreshStart();
                 }
             }
 
             @Override
             public void onComplete(R response) {
+                if (round != mRound) {
+                    // A later refresh replaced this request; its answer belongs to an old list.
+                    return;
+                }
+                if (isRefresh) {
+                    mRefreshPending = false;
+                } else {
+                    mMorePending = false;
+                }
                 showUsers(response, isRefresh);
             }
         };
@@ -74,11 +112,14 @@
         mActiveUserFgView.onRefreshEnd();
         List<CommUser> users = mActiveUserFgView.getBindDataSource();
         if (NetworkUtils.handleResponseAll(response)) {
-            if (isRefresh && response.errCode == 0) {
-                // An empty first page: nobody to show.
-                users.clear();
+            if (response != null && response.errCode == 0) {
+                // An empty page: the list ends here, so the same page is not asked for again.
                 mNextPageUrl = null;
-                mActiveUserFgView.notifyDataSetChanged();
+                if (isRefresh) {
+                    // An empty first page: nobody to show.
+                    users.clear();
+                    mActiveUserFgView.notifyDataSetChanged();
+                }
             }
             showEmptyState(users);
             return;
